The NIM login test only subscribes the partner before the app is launched, so the partner always learns the Online state as a change pushed after login. The request asks for the publisher's current value on subscribe, but nothing checks that a contact who subscribes after the user is already logged in gets that value straight away. That is the common case for contacts opening a chat later. I want a test for it: after the app has finished its NIM login, a newly subscribed partner should receive Online without the app publishing anything new.

The single test today does everything in one sequence. It prepares the app, signs in "rejo" and builds a partner StandInPeer with an observer that appends every batch to `seen`. It then subscribes the partner to NimOnlineStateEvent.EVENT_TYPE for the user with `setSyncCurrentValue(true)`, launches the app, and waits up to 3000 ms for the newest event to decode as OnlineStateCode.Online. After that it covers the kick-out path.

Because the subscription goes out before `Screens.launch()`, the user has not logged in to NIM when the partner subscribes. Whatever the sync returns at that point is probably not Online, and the Online the test waits for arrives later as an ordinary change after login. So the flag the comment describes ("also asks for the publisher's current value when subscribing") is set but never really exercised. A broken sync path, or an app that publishes Online only once at the moment of login, would still pass. A contact who subscribes afterwards would see nothing.

The missing case is a partner who subscribes late. The app launches, reaches MainActivity and finishes its NIM login. Only then does the partner sign in and subscribe. The first event that partner receives must already decode as Online.

Building that second test by copying the subscription block and the launch block would duplicate about fifteen lines of setup. It would also scatter the 3.1 s idle and the `Screens.idle(10)` settling pause across two places. I want to pull two private static helpers out of the existing test instead. One signs in the partner, attaches `seen::addAll` as the observer and sends the subscribe request for a given publisher. The other launches the app, idles 3100 ms, takes `Screens.next()` and asserts it is a MainActivity. I also want a small predicate for "the newest entry of `seen` decodes as Online", because both tests wait on exactly that and the existing lambda is already long. The helpers declare `throws Exception` like the test methods, since the StandInPeer and Screens calls run inside a test that already declares it.

The existing test has to keep every assertion it has. After the extraction it still signs in, subscribes before launch, asserts MainActivity, waits 3000 ms for the newest event to be Online, checks `nimLogined` is true, and then runs the kick-out, dialog, confirm and sign-out checks unchanged. The only differences are that the setup sits in the helpers and the wait calls the predicate. The predicate is the same expression as before: a non-empty `seen` and the last element decoding as Online. Its comments move with it. The remark about `seen::addAll` keeping batches in arrival order goes into the subscription helper, and the remark about the 3.1 s idle goes into the launch helper.

The new test cannot use `seen` to know when the NIM login has finished, because nobody is subscribed yet. The only other signal the file already relies on is the "nim" preferences flag `nimLogined`. So the test launches to MainActivity and waits up to 3000 ms for that flag to read true, with a default of false. Only then does it subscribe. From that point the app probably publishes no new online-state event, so any event the partner receives comes from the sync.

The sharp check is on the first entry of `seen`, not only the last. With syncCurrentValue the current value should be the first thing delivered. If the app published Online once at login and the sync path were broken, the test would either time out waiting for a non-empty `seen` or find a first entry that is not Online. I also assert that the newest entry is Online, so that a later event flipping the state fails the test as well. The test waits with `Screens.waitFor(() -> !seen.isEmpty(), 3000)` first, so `seen.get(0)` is never read on an empty list.

Two runs show the difference. Under the present lines, the subscribe happens before launch. Any event delivered at subscribe time is whatever state the user had before login. The test passes as soon as a later change decodes as Online, even if nothing Online was ever delivered through the sync. Under the new test, subscribing after `nimLogined` is true must produce a list whose element 0 decodes to OnlineStateCode.Online through `OnlineStateEventConfig.parseConfig(event.getMultiClientConfig(), event.getPublisherClientType())`. An empty list after 3000 ms makes `waitFor` return false and the `assertTrue` fails.

There are a few edge cases. The partner id is looked up with `BackendServer.userIdOf("partner")` in both tests. That is fine because tearDown calls `ImServer.reset()` after each test, so the second test does not inherit the first one's subscription or kicked session. The `app` context and the `seen` list are captured by lambdas, and both are effectively final in each test. The new test does not touch the kick-out path, because that stays covered by the first test and repeating it would add nothing.

No new imports are needed. Every type the helpers and the new test use is already imported: Activity, Context, MainActivity, StandInPeer, EventSubscribeRequest, both event services, Event, NimOnlineStateEvent, OnlineStateCode, ArrayList, Collections and List. assertEquals is already statically imported. The file header and the class Javadoc describe only the subscribe-before-launch flow, so both need a sentence about the late subscriber receiving the current value.

Nothing outside this class changes. No production behaviour is touched, and the helpers are private. The existing method keeps its name, so any test filter that selects it still matches.

@@ -3,8 +3,9 @@
  * online-state events, the app is launched to MainActivity, and the test waits until the newest
  * event decodes as Online and the "nim" preferences record nimLogined. A second session for the
  * same account then brings up the kicked-out dialog, whose confirm signs the user out, clears the
- * flag and opens a new MainActivity. onlineState() decodes events for the wait, and tearDown
- * resets ImServer after each test.
+ * flag and opens a new MainActivity. A partner that subscribes only after the app has finished its
+ * NIM login must still receive Online, as the synced current value. onlineState() decodes events
+ * for the waits, and tearDown resets ImServer after each test.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -42,7 +43,10 @@
 import standin.backend.BackendServer;
 import standin.start.Screens;
 
-/** NIM login after the app login (MainActivity), Online published; kicked out, dialog, signed out. */
+/**
+ * NIM login after the app login (MainActivity), Online published; kicked out, dialog, signed out.
+ * A late subscriber receives the current Online state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NimLoginJobTest {
 
@@ -57,29 +61,14 @@
         // The signed-in user's id is the publisher the partner subscribes to, and later the
         // account that a second session takes over.
         String me = Session.signedIn("rejo", false).userId;
-        String partnerId = BackendServer.userIdOf("partner");
-        StandInPeer partner = new StandInPeer(partnerId, BackendServer.tokenOf(partnerId), "partner");
         List<Event> seen = new ArrayList<>();
-        // seen::addAll keeps every batch in arrival order; the wait below only reads the last
-        // event.
-        partner.service(EventSubscribeServiceObserver.class).observeEventChanged(seen::addAll, true);
-        EventSubscribeRequest request = new EventSubscribeRequest();
-        request.setEventType(NimOnlineStateEvent.EVENT_TYPE);
-        request.setExpiry(3600);
-        // Also asks for the publisher's current value when subscribing, not only later changes.
-        request.setSyncCurrentValue(true);
-        request.setPublishers(new ArrayList<>(Collections.singletonList(me)));
-        Screens.idle(10);
-        partner.service(EventSubscribeService.class).subscribeEvent(request);
+        // The partner subscribes before the launch, so Online reaches it as a change after login.
+        subscribePartner(me, seen);
 
-        Screens.launch();
-        // 3.1 s of idle takes the launch past its opening screen, so next() returns MainActivity.
-        Screens.idle(3100);
-        Activity main = Screens.next();
-        assertTrue(main instanceof MainActivity);
+        launchToMain();
         // Polls up to 3 s until the newest event is Online; earlier entries in seen may hold other
         // states.
-        assertTrue(Screens.waitFor(() -> !seen.isEmpty() && onlineState(seen.get(seen.size() - 1)) == OnlineStateCode.Online, 3000));
+        assertTrue(Screens.waitFor(() -> newestIsOnline(seen), 3000));
         assertTrue(app.getSharedPreferences("nim", Context.MODE_PRIVATE).getBoolean("nimLogined", false));
 
         // the same account logs in on another phone
@@ -102,6 +91,56 @@
         assertEquals(MainActivity.class, restarted.getClass());
     }
 
+    @Test
+    public void partnerSubscribingAfterLoginReceivesCurrentOnlineState() throws Exception {
+        Context app = Screens.prepare();
+        String me = Session.signedIn("rejo", false).userId;
+        launchToMain();
+        // Nobody is subscribed yet, so only the preference tells that the NIM login has finished.
+        assertTrue(Screens.waitFor(() -> app.getSharedPreferences("nim", Context.MODE_PRIVATE).getBoolean("nimLogined", false), 3000));
+
+        List<Event> seen = new ArrayList<>();
+        subscribePartner(me, seen);
+        // Nothing changes after the login, so the first event can only be the synced current value.
+        assertTrue(Screens.waitFor(() -> !seen.isEmpty(), 3000));
+        assertEquals(OnlineStateCode.Online, onlineState(seen.get(0)));
+        assertTrue(newestIsOnline(seen));
+    }
+
+    /**
+     * Signs in the partner account, collects its online-state events into seen and subscribes it
+     * to the publisher, asking for the current value as well as later changes.
+     */
+    private static void subscribePartner(String publisher, List<Event> seen) throws Exception {
+        String partnerId = BackendServer.userIdOf("partner");
+        StandInPeer partner = new StandInPeer(partnerId, BackendServer.tokenOf(partnerId), "partner");
+        // seen::addAll keeps every batch in arrival order.
+        partner.service(EventSubscribeServiceObserver.class).observeEventChanged(seen::addAll, true);
+        EventSubscribeRequest request = new EventSubscribeRequest();
+        request.setEventType(NimOnlineStateEvent.EVENT_TYPE);
+        request.setExpiry(3600);
+        // Also asks for the publisher's current value when subscribing, not only later changes.
+        request.setSyncCurrentValue(true);
+        request.setPublishers(new ArrayList<>(Collections.singletonList(publisher)));
+        Screens.idle(10);
+        partner.service(EventSubscribeService.class).subscribeEvent(request);
+    }
+
+    /** Launches the app and returns the MainActivity it lands on. */
+    private static Activity launchToMain() throws Exception {
+        Screens.launch();
+        // 3.1 s of idle takes the launch past its opening screen, so next() returns MainActivity.
+        Screens.idle(3100);
+        Activity main = Screens.next();
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** True once seen holds at least one event and the newest one decodes as Online. */
+    private static boolean newestIsOnline(List<Event> seen) {
+        return !seen.isEmpty() && onlineState(seen.get(seen.size() - 1)) == OnlineStateCode.Online;
+    }
+
     /**
      * Decodes an event's multi-client config, by the publisher's client type, into an
      * OnlineStateCode.
